The spectrum view keeps a list of tracked frequencies, each with a state from 101 to 105 that updateFreqInfo moves along as carrier and demodulator lock come and go. Nothing on screen shows that list. The view also already holds a set of locked, unlocked and was-locked colours that it never uses. Users should be able to switch on markers that show where each tracked frequency sits on the trace, coloured by its current state, so they can tell at a glance which carriers are locked now and which were locked before. The option should be off by default so existing screens do not change.

The view tracks frequencies in frequencyList. addFrequency keeps one entry per frequency. setTransponderFreqs refills the list with every entry in state 103. updateFreqInfo sets the reported frequency to 101 (carrier), 103 (no carrier) or 102 (demod lock), and ages every other entry: 101 becomes 104, 102 becomes 105, and 103 is dropped. All of that state is kept but never drawn. The only copy-on-write list onDraw and drawBackground read is transpondersList, and only when showTransponders is on.

The constructor builds unlocked_paint, locked_paint, locked_2_paint, was_locked_paint and was_2_locked_paint, and none of them is used anywhere. Their names line up with the frequency states, so the intent to draw these markers is already in the file. The missing piece is the drawing and a switch to turn it on.

I am adding a boolean showFrequencies, false by default, plus a public setter. That keeps every current screen unchanged. The fragment already toggles transponder markers through setShowTransponders, so a matching setter is the natural shape. The new setter also calls invalidate(), so flipping the option shows at once rather than waiting for the next spectrum frame. setShowTransponders does not call invalidate(), and I leave it as it is.

State maps to colour as follows. 101 gets locked_paint, 102 gets locked_2_paint (the green one, alpha 200), 103 gets unlocked_paint, 104 gets was_locked_paint and 105 gets was_2_locked_paint. The fragment also calls addFrequency with a value it names strength. That value is probably not always one of these five states, so any other state returns no paint and the entry is simply not drawn. I prefer that to guessing a colour, and it keeps the switch in one small helper, paintForState.

For the position I reuse the transponder formula from drawBackground rather than the cursor formula. The cursor is mirrored once in setPointerFrequency and then stored. Tracked frequencies are stored raw, like transponder frequencies, so they need the same reverse-aware mapping as transponders: the bin is (frequency − minFrequency) / span × size, or (maxFrequency − frequency) / span × size on a reversed port. That way markers and transponder bars agree on a reversed port. Like the transponder code, it ignores spectrumInfo.isInverse(). That flag only changes which bin is read into each column, so the two kinds of marker stay consistent with each other.

A marker is a small filled triangle hanging from the top edge of the trace. Its base is 2 × margin wide, its apex is margin × 2 down (capped at traceHeight), and it is centred at (index + 0.5) × x_point_weight, the same centre the bars use. A triangle at the top does not hide the trace body the way a full-height line would, and the default Paint style is FILL, so drawPath fills it without touching the shared paints. One reusable markerPath field, created in the constructor next to horUpPath and horDnPath, avoids building a Path per entry per frame.

The markers are drawn from onDraw after the four outline lines and before the cursor. That puts them above the traces and the top outline, while the cursor line, drawn next, stays on top of any marker under it. Iterating frequencyList directly is safe for the same reason updateFreqInfo is: the copy-on-write iterator walks a snapshot even if updateFreqInfo removes a 103 entry meanwhile.

Guards: if spectrumInfo.getSize() is 0, or the span maxFrequency − minFrequency is not positive (for example before setBounds ever ran), the method returns before dividing. As with the transponders, any index outside [0, size) is skipped. The int cast truncates toward zero, so a frequency less than one bin below minFrequency lands on bin 0 and is drawn at the left edge. The transponder markers behave the same way, and I keep that for consistency.

An example with minFrequency 950, maxFrequency 2150, 600 bins and 1.8 px per bin. A frequency of 1550 in state 102 gives (600 / 1200) × 600 = bin 300, so x = 300.5 × 1.8 = 540.9. With margin 8 it draws a green triangle from 532.9 to 548.9 on the top edge, apex at y 16. On a reversed port, 2150 − 1550 is also 600, so the marker lands on the same bin. A frequency of 2150 gives bin 600 and is skipped. A frequency of 900 gives −25 and is skipped. Today all of these show nothing at all; with the option on, only the in-range entry appears.

Another example: setTransponderFreqs with 1200 and 1800 puts both in state 103, so both show red triangles. A later updateFreqInfo(1200, true, false) turns 1200 to 101 (locked_paint) and drops 1800 from the list, so on the next redraw only one marker is left. updateFreqInfo does not invalidate, so the change probably appears with the next spectrum frame, which arrives continuously while the view is active.

The comments need mending too. The header says onDraw paints the traces, then the cursor and reference labels, so it now has to mention the outline and the optional frequency markers. The frequencyList comment gains a note that onDraw colours each entry by its state when markers are shown. No caller's behaviour changes: all existing calls compile and draw exactly as today until the new setter is called with true.

A test should pin down the colour chosen for each of 101 through 105, that unknown states and out-of-range bins draw nothing, that the mirrored index matches the transponder marker's index on a reversed port, and that with the option off nothing extra is drawn.

@@ -4,7 +4,8 @@
  * because sizing, bounds and drawing all read its bin count and level lists. setBounds then sets
  * the frequency window, axis labels and bin width, and onMeasure derives the pixel scale. onDraw
  * paints the grid, labels and transponder markers through drawBackground, then the per-bin traces,
- * the cursor and the reference labels. Frequency states and transponders are kept in copy-on-write
+ * the outline, the tracked-frequency markers when they are switched on, the cursor and the
+ * reference labels. Frequency states and transponders are kept in copy-on-write
  * lists, so each loop walks a snapshot even while the list changes.
  */
 package com.eltenex.finder500.views;
@@ -57,7 +58,8 @@
 
     /**
      * Tracked frequencies with numeric states 101 to 105. The copy-on-write list lets
-     * updateFreqInfo remove entries while it iterates, because each loop walks a snapshot.
+     * updateFreqInfo remove entries while it iterates, because each loop walks a snapshot. When
+     * markers are shown, onDraw colours each entry by its state.
      */
     final CopyOnWriteArrayList<SatIdFrequency> frequencyList = new CopyOnWriteArrayList<>();
     final CopyOnWriteArrayList<BaseTransponder> transpondersList = new CopyOnWriteArrayList<>();
@@ -84,6 +86,8 @@
     private final Paint was_2_locked_paint; // locked
     private final Path horUpPath;
     private final Path horDnPath;
+    private final Path markerPath;
+    private boolean showFrequencies;
     private float mScaleFactor = 1.f;
     /**
      * Start at 1 so that code running before the first measure never divides by a zero size.
@@ -207,6 +211,7 @@
 
         horUpPath = new Path();
         horDnPath = new Path();
+        markerPath = new Path();
 
         gestureDetector = new GestureDetector(context, new GestureListener());
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleListener());
@@ -532,6 +537,10 @@
         canvas.drawLine(mCanvasWidth - 1, 0, mCanvasWidth - 1, traceHeight - 1, outlinePaint);
         canvas.drawLine(0, 0, 0, traceHeight - 1, outlinePaint);
         canvas.drawLine(1, traceHeight - 1, mCanvasWidth - 1, traceHeight - 1, outlinePaint);
+        if (showFrequencies) {
+            // Drawn before the cursor, so the cursor line stays on top of a marker under it.
+            drawFrequencyMarkers(canvas, traceHeight);
+        }
         // The cursor frequency is converted to a bin index and then to pixels: with frequency
         // 1550, minFrequency 950, bin width 2 and 1.8 px per bin, bin 300 lands at 540 px.
         float pointer_pos_in_px = (pointerFrequency - minFrequency) * x_point_weight / stripWidth;
@@ -629,6 +638,63 @@
     }
 
     /**
+     * Marks every tracked frequency with a small triangle hanging from the top edge of the trace,
+     * coloured by its state. Positions follow the transponder markers, mirrored for reversed
+     * ports; entries outside the bin range or with an unknown state are skipped.
+     */
+    private void drawFrequencyMarkers(Canvas canvas, int traceHeight) {
+        int size = spectrumInfo.getSize();
+        float span = maxFrequency - minFrequency;
+        if (size <= 0 || span <= 0) {
+            return;
+        }
+        float halfWidth = margin;
+        float height = Math.min(margin * 2, traceHeight);
+        for (SatIdFrequency frq : frequencyList) {
+            Paint paint = paintForState(frq.getState());
+            if (paint == null) {
+                continue;
+            }
+            // Same bin mapping as the transponder markers: with minFrequency 950, span 1200 and
+            // 600 bins, 1550 gives bin 300.
+            int index = reverse ? (int) (((float) (maxFrequency - frq.getFrequency()) / span) * size) :
+                    (int) (((float) (frq.getFrequency() - minFrequency) / span) * size);
+            if (index < 0 || index >= size) {
+                continue;
+            }
+            // Centred on the bin column, like the spectrum bars.
+            float x = (index + 0.5f) * x_point_weight;
+            markerPath.reset();
+            markerPath.moveTo(x - halfWidth, 1);
+            markerPath.lineTo(x + halfWidth, 1);
+            markerPath.lineTo(x, height);
+            markerPath.close();
+            canvas.drawPath(markerPath, paint);
+        }
+    }
+
+    /**
+     * 101 carrier, 102 demod lock, 103 no carrier, 104 had a carrier, 105 had demod lock; any
+     * other state has no marker.
+     */
+    private Paint paintForState(int state) {
+        switch (state) {
+            case 101:
+                return locked_paint;
+            case 102:
+                return locked_2_paint;
+            case 103:
+                return unlocked_paint;
+            case 104:
+                return was_locked_paint;
+            case 105:
+                return was_2_locked_paint;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A span of 0 gives five labels 10 apart, for example 70 down to 30; any other span gives six
      * labels 5 apart, for example 70 down to 45.
      */
@@ -677,6 +743,14 @@
 
     public void setShowTransponders(boolean showTransponders) {
         this.showTransponders = showTransponders;
+    }
+
+    /**
+     * Switches the tracked-frequency markers on or off; they are off by default.
+     */
+    public void setShowFrequencies(boolean showFrequencies) {
+        this.showFrequencies = showFrequencies;
+        invalidate();
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
